The colour filter list only copes with colour codes typed in one exact form. A code with a space after the comma, a leading '#' or a stray comma makes the row fail while it is being drawn, and a code made only of commas can keep the swatch of a previously shown row. Accept these spellings, and show no swatch when a code holds no colour.

When a row is bound, the model's colour code is split on commas and the number of parts picks the form: one part tints color_view, more go to setQuadrantColors. The parts are used exactly as split, and the single-colour branch does not use its part at all. It puts '#' in front of the whole getColorcode() string and hands that to Color.parseColor. Anything beyond bare hex digits therefore reaches the parser, which throws, and nothing in the bind catches it.

Some inputs show this. "FF0000," splits into one part, because Java drops trailing empty strings, yet the branch parses "#FF0000," and throws. With the new lines the part is "FF0000", the string parsed is "#FF0000", and the row gets a plain red swatch. "#FF0000, 00FF00" today gives the parts "#FF0000" and " 00FF00", neither of which survives another '#' in front. It will give "FF0000" and "00FF00", so the multi-colour frame is used with two clean codes.

I want the clean-up to happen once, where the code is split, in a small private helper that returns bare hex codes. Adding tolerance at each parse call would repeat the same trimming for every quadrant, and it would come too late to affect the choice between one swatch and several: blank parts have to be gone before the size is checked. Keeping the parts without '#' also matches what the present comment says about stored codes, so setQuadrantColors can probably stay as it is; it has to be checked that it adds the prefix itself. Arrays.asList no longer fits, since blank parts are skipped while the list is built, and its import goes with it.

Skipping blanks makes the empty result more common. Today only a comma-only code such as "," gets there, and both visibilities stay as the recycled holder left them, so the row can show another colour's swatch. An empty code currently yields one empty part and throws on "#". Both will now end in an explicit branch that hides the multi-colour frame and makes color_view INVISIBLE. I prefer INVISIBLE to GONE there because the view keeps the space it has in a single-colour row, so the name beside it most likely does not shift. Text that is not a colour, such as "XYZ", still throws as it does now; guessing a colour for it would hide bad data.

The activity reads the list back through getColorList and passes it to refreshList, so the helper must only read the code and never write a cleaned version into the model. Tests should pin down that "FF0000" and "FF0000,00FF00" bind as before, that "FF0000," and " #FF0000 " give one swatch, that "FF0000,,00FF00" gives two colours, and that a holder reused for "," or an empty code shows neither form. A further check should confirm that the model's own code string is unchanged after binding.

@@ -26,7 +26,6 @@
 import com.quameno.model.ColorModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ViewHolder> {
@@ -59,14 +58,13 @@
         // color_view a shape drawable; setColor then tints that shape.
         GradientDrawable shape = (GradientDrawable) holder.color_view.getBackground();
 
-        // Codes are stored without a leading '#', which is added before parsing. For example,
-        // "FF0000" splits into one part and gives a single swatch, while "FF0000,00FF00" gives two
-        // parts shown as quadrants. A code made only of commas splits into no parts, and then both
-        // visibilities stay as the recycled holder left them.
-        List<String> colorPartitions = Arrays.asList(holder_position.getColorcode().split(","));
+        // The parts come back without a leading '#', which is added before parsing. For example,
+        // "FF0000" splits into one part and gives a single swatch, while "FF0000, #00FF00" gives
+        // two parts shown as quadrants.
+        List<String> colorPartitions = splitColorCodes(holder_position.getColorcode());
         if (colorPartitions.size() > 0) {
             if (colorPartitions.size() == 1) {
-                shape.setColor(Color.parseColor("#" + holder_position.getColorcode()));
+                shape.setColor(Color.parseColor("#" + colorPartitions.get(0)));
                 // Each branch sets both visibilities because a recycled holder may still show the
                 // other form.
                 holder.multiColorCircle.setVisibility(View.GONE);
@@ -76,6 +74,10 @@
                 holder.color_view.setVisibility(View.GONE);
                 holder.multiColorCircle.setVisibility(View.VISIBLE);
             }
+        } else {
+            // No colour given: show neither form, but keep the space of the single swatch.
+            holder.multiColorCircle.setVisibility(View.GONE);
+            holder.color_view.setVisibility(View.INVISIBLE);
         }
 
         // The tick image is chosen from the selected flag on every bind, so a recycled row never
@@ -85,6 +87,25 @@
         } else {
             holder.colored_checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.redio_off));
         }
+    }
+
+    /**
+     * Splits a comma-separated colour code into bare hex codes. Spaces around a part and one
+     * leading '#' are dropped and blank parts are skipped, so the list is empty when the code
+     * holds no colour.
+     */
+    private List<String> splitColorCodes(String colorcode) {
+        List<String> colorCodes = new ArrayList<>();
+        for (String part : colorcode.split(",")) {
+            String code = part.trim();
+            if (code.startsWith("#")) {
+                code = code.substring(1);
+            }
+            if (!code.isEmpty()) {
+                colorCodes.add(code);
+            }
+        }
+        return colorCodes;
     }
 
 
